The four columns that GeneratedPassword adds to the shared ones are spelled out by hand in the create statement, the cursor read, the column list and the content values. Their array positions are repeated as bare numbers in both array conversions. Nothing ties these copies together, so a column that is renamed, added or mistyped in one of them still compiles and only goes wrong at run time. Describe each column once and have every conversion follow that description. The table definition, column list, array layout and all existing method signatures must stay exactly as they are.

This class has one job: moving a record between a positional array, a SQLite row and an object. The knowledge it needs for that is small. There are four columns of its own, each with a SQL name, a place in the array, and a getter and setter pair. At present that knowledge is scattered over six members, and each holds its own handwritten copy of part of it.

The SQL names appear in four of them. createStatement has them inside string fragments such as "generateddate text not null, ", the cursor read passes them to getColumnIndex, getColumnNames appends them with commas in between, and getContentValues uses them as keys. The array positions 1 to 4 appear in fromStringArray and again in toStringArray, next to the bare numbers 0, 5 and 6 for the uid, the extra data and the anonymous uid.

None of these copies is checked against another. The names are string literals and the positions are int literals, so the compiler accepts any combination. The existing comment in getContentValues already warns that the key has to be "generateddate" and not the field name generatedDate, which shows how easy the slip is. If the cursor read used the field's spelling with a different word in it, getColumnIndex would answer -1 and the failure would surface only when a row is read. If two positions were swapped in just one array method, nothing would fail at all and the values would simply land in the wrong properties.

I want one description per column that all six members consult. A private nested enum fits well: its constants have a fixed order, which can serve as the table order, and each constant can carry the SQL name, the array slot and the two accessors. The order DOMAIN, GENERATED_DATE, PASSWORD, AUTH_ID reproduces the order in which createStatement declares the columns today.

Plain string constants for the four names would be the smaller step, and I considered it. They would remove the risk of a misspelt name, but every member would still list all four columns itself, so a fifth could still be forgotten in one of them. The array methods would gain nothing. Constants protect the spelling, while the enum also protects completeness and pairing, and pairing a name with the right accessor is where a silent mistake would hurt most.

For the accessors I give each constant a read and a write method that call the public getter and setter. Reflection on field names would be shorter, but it would bring back unchecked strings, and generatedDate does not match generateddate anyway. Constant bodies are wordier, yet the compiler insists that each column supplies both directions. They also need no language feature beyond enums, which matters because I should not assume that the build accepts lambdas.

The array slot is an explicit number on each constant and is not derived from the ordinal. The array order is a format that something else probably depends on, since fromStringArray marks its record as SyncState.Synced. If the slot followed from the declaration order, rearranging the table columns would quietly rearrange the array too. With explicit slots the two orders happen to agree but stay independent. The three shared slots and the total of seven get named constants beside the enum for the same reason.

createStatement and getColumnNames both need the four names joined, with different decoration. A small private helper takes a suffix and a separator and serves both. With " text not null" and ", " it yields "domain text not null, generateddate text not null, password text not null, authid text not null", which is character for character what the literals concatenate to now. With an empty suffix and "," it yields "domain,generateddate,password,authid", the same text that the chained append calls produce. No existing table sees a different definition.

Class initialisation deserves a look, because createStatement is a static field that will now call a static method which touches the enum. The enum's own initialisation only stores names and slots and reads no static state of the outer class, so there is no cycle. createStatement already calls getMainDatabaseCreate while it is being built, so it is not a compile-time constant today either, and nobody can have it inlined or use it as a case label.

Take the array {"u1", "example.org", "2013-05-01", "abc", "a7", "x", "anon"}. The present lines set the uid to "u1", the domain to "example.org", the generated date to "2013-05-01", the password to "abc", the auth id to "a7", the extra data to "x" and the anonymous uid to "anon". In the new lines the uid comes from slot 0, the loop visits slots 1, 2, 3 and 4 in that order and calls the same four setters, and slots 5 and 6 follow. The result is the same, and toStringArray puts each value back where it came from.

Short input keeps its behaviour as well. An array of three entries makes the present code fail with ArrayIndexOutOfBoundsException on index 3, after the uid, domain and date are set. The loop reaches index 3 at the same moment and throws the same exception, so the comment above the method stays true. Null values pass through too: read returns a String, so the put call still picks the String overload, and an unset domain is stored under its key as null just as before.

In fromStringArray I also declare the local variable as GeneratedPassword. The four casts exist only because it is typed as DataIdentifier, and write needs the concrete type in any case. The value returned is still an instance of the same class. The public methods keep their names, parameters and return types, so DataDao, which returns GeneratedPassword.fromCursor(cursor) for this type, is unaffected. The comment in getContentValues has to change, because the keys are no longer typed there by hand; it should say where they come from.

This does not make every future extension free. A fifth column that lives only in the table does not fit as the enum stands, because each constant demands a slot, and one that also travels in the array changes the seven-slot layout. Whoever adds it has to settle that with the other side of the exchange. Giving it slot 5 by mistake would let the extra data overwrite it in toStringArray, so the enum's comment should say that slots are fixed by the array format and are not free to renumber.

Tests should pin down the literal outputs and not compare one derived value with another. I would check that createStatement ends with the exact four-column text above followed by ");", that getColumnNames ends with "domain,generateddate,password,authid", and that toStringArray has length 7 with a distinct value in each position. A round trip through fromStringArray with seven distinct strings would catch swapped accessors, and one check that getContentValues holds each value under its lowercase key covers the row side. Reading a row back needs a cursor, and a MatrixCursor with the eight column names should be enough for that.

@@ -19,13 +19,83 @@
 	 * Each of the four own columns is declared not null, so inserting a record with any of domain,
 	 * date, password or auth id unset fails in the database.
 	 */
-	public static final String createStatement = "create table  IF NOT EXISTS " + tableName + "(" + getMainDatabaseCreate() + "domain text not null, " + "generateddate text not null, " + "password text not null, " + "authid text not null" + ");";
+	public static final String createStatement = "create table  IF NOT EXISTS " + tableName + "(" + getMainDatabaseCreate() + joinOwnColumns(" text not null", ", ") + ");";
 
 	private String domain;
 	private String generatedDate;
 	private String password;
 	private String authId;
 
+	// Array slots of the shared properties. The own columns carry their slots in Column.
+	private static final int UID_SLOT = 0;
+	private static final int EXTRA_DATA_SLOT = 5;
+	private static final int ANONYMOUS_UID_SLOT = 6;
+	private static final int SLOT_COUNT = 7;
+
+	/**
+	 * The columns this type adds to the shared ones, declared in table order. The slot is the
+	 * position in the string array; it is fixed by the array format and must not be renumbered
+	 * when the table order changes.
+	 */
+	private enum Column {
+		DOMAIN("domain", 1) {
+			@Override
+			String read(GeneratedPassword record) {
+				return record.getDomain();
+			}
+
+			@Override
+			void write(GeneratedPassword record, String value) {
+				record.setDomain(value);
+			}
+		},
+		GENERATED_DATE("generateddate", 2) {
+			@Override
+			String read(GeneratedPassword record) {
+				return record.getGeneratedDate();
+			}
+
+			@Override
+			void write(GeneratedPassword record, String value) {
+				record.setGeneratedDate(value);
+			}
+		},
+		PASSWORD("password", 3) {
+			@Override
+			String read(GeneratedPassword record) {
+				return record.getPassword();
+			}
+
+			@Override
+			void write(GeneratedPassword record, String value) {
+				record.setPassword(value);
+			}
+		},
+		AUTH_ID("authid", 4) {
+			@Override
+			String read(GeneratedPassword record) {
+				return record.getAuthId();
+			}
+
+			@Override
+			void write(GeneratedPassword record, String value) {
+				record.setAuthId(value);
+			}
+		};
+
+		private final String sqlName;
+		private final int slot;
+
+		private Column(String sqlName, int slot) {
+			this.sqlName = sqlName;
+			this.slot = slot;
+		}
+
+		abstract String read(GeneratedPassword record);
+
+		abstract void write(GeneratedPassword record, String value);
+	}
+
 	/* Business Functions */
 
 	public static DataIdentifier fromStringArray(String[] propertiesArray) {
@@ -33,16 +103,15 @@
 		// Reads seven slots: 0 uid, 1 domain, 2 generated date, 3 password, 4 auth id, 5 extra
 		// data, 6 anonymous uid. There is no format language slot. Fewer than seven entries throws
 		// ArrayIndexOutOfBoundsException.
-		DataIdentifier newRecord = new GeneratedPassword();
+		GeneratedPassword newRecord = new GeneratedPassword();
 
 		newRecord.setSyncState(SyncState.Synced);
-		newRecord.setUid(propertiesArray[0]);
-		((GeneratedPassword) newRecord).setDomain(propertiesArray[1]);
-		((GeneratedPassword) newRecord).setGeneratedDate(propertiesArray[2]);
-		((GeneratedPassword) newRecord).setPassword(propertiesArray[3]);
-		((GeneratedPassword) newRecord).setAuthId(propertiesArray[4]);
-		newRecord.setExtraData(propertiesArray[5]);
-		newRecord.setAnonymousUID(propertiesArray[6]);
+		newRecord.setUid(propertiesArray[UID_SLOT]);
+		for (Column column : Column.values()) {
+			column.write(newRecord, propertiesArray[column.slot]);
+		}
+		newRecord.setExtraData(propertiesArray[EXTRA_DATA_SLOT]);
+		newRecord.setAnonymousUID(propertiesArray[ANONYMOUS_UID_SLOT]);
 
 		return newRecord;
 	}
@@ -59,10 +128,9 @@
 			it.setAnonymousUID(c.getString(c.getColumnIndex("anonymous_uid")));
 			it.setExtraData(c.getString(c.getColumnIndex("extraData")));
 
-			it.setDomain(c.getString(c.getColumnIndex("domain")));
-			it.setGeneratedDate(c.getString(c.getColumnIndex("generateddate")));
-			it.setPassword(c.getString(c.getColumnIndex("password")));
-			it.setAuthId(c.getString(c.getColumnIndex("authid")));
+			for (Column column : Column.values()) {
+				column.write(it, c.getString(c.getColumnIndex(column.sqlName)));
+			}
 		}
 
 		return it;
@@ -70,9 +138,23 @@
 
 	public static String getColumnNames() {
 		StringBuilder sb = new StringBuilder(getMainDatabaseColumns());
-		// Column names are listed in the same order as createStatement declares them.
-		sb.append("domain").append(",").append("generateddate").append(",").append("password").append(",").append("authid");
+		// createStatement uses the same helper, so both list the columns in the same order.
+		sb.append(joinOwnColumns("", ","));
 		return sb.toString();
+	}
+
+	/**
+	 * Joins the names of the own columns in table order, each followed by the suffix.
+	 */
+	private static String joinOwnColumns(String suffix, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(column.sqlName).append(suffix);
+		}
+		return joined.toString();
 	}
 
 	/*
@@ -144,13 +226,12 @@
 
 	@Override
 	public ContentValues getContentValues() {
-		// The keys must match the lowercase SQL column names, for example "generateddate" and not
+		// The keys are the SQL column names held by Column, for example "generateddate" and not
 		// the field name generatedDate.
 		ContentValues values = super.getContentValues();
-		values.put("domain", getDomain());
-		values.put("generateddate", getGeneratedDate());
-		values.put("password", getPassword());
-		values.put("authid", getAuthId());
+		for (Column column : Column.values()) {
+			values.put(column.sqlName, column.read(this));
+		}
 		return values;
 	}
 
@@ -175,14 +256,13 @@
 	public String[] toStringArray() {
 		// Writes the same seven-slot order that fromStringArray reads, so the two methods
 		// round-trip each other.
-		String[] toReturn = new String[7];
-		toReturn[0] = getUid();
-		toReturn[1] = getDomain();
-		toReturn[2] = getGeneratedDate();
-		toReturn[3] = getPassword();
-		toReturn[4] = getAuthId();
-		toReturn[5] = getExtraData();
-		toReturn[6] = getAnonymousUID();
+		String[] toReturn = new String[SLOT_COUNT];
+		toReturn[UID_SLOT] = getUid();
+		for (Column column : Column.values()) {
+			toReturn[column.slot] = column.read(this);
+		}
+		toReturn[EXTRA_DATA_SLOT] = getExtraData();
+		toReturn[ANONYMOUS_UID_SLOT] = getAnonymousUID();
 
 		return toReturn;
 	}
